The track details tests only ever confirm dialogs and seek to one spot. Nothing checks that backing out of an edit or a delete leaves the track alone. A delete that ignored its cancel button would wipe a user's recording and still pass every test. Nothing checks that a confirmed rename is still there when the screen is opened again. The replay slider is only tried at 120 s, so a seek that always jumped to the last fix, or that broke when dragged backwards, would go unnoticed. Cover these everyday paths.

The suite exercises the details screen along its happy paths. In `editNameAndActivity`, each row's dialog is always confirmed with `BUTTON_POSITIVE`. `deleteAsksThenDeletes` always presses the positive button of the platform dialog and then asserts that the track is gone and the activity is finishing. `replayWalksTheTrack` drags the seek bar once, to 120, and expects the third fix at latitude 39.502. Each of these is a good check, but each leaves out the opposite path, and the opposite path is what a user relies on when they change their mind.

Cancel matters most for delete. The whole reason the screen asks before deleting is so the user can back out. Today nothing in the tests would notice if the negative button ran the same delete as the positive one, or if it closed the activity. I want a case that opens the delete confirmation, presses `BUTTON_NEGATIVE` on the same `android.app.AlertDialog` the existing test casts to, and idles. It should then assert three things: `store.getTrackById(id)` is not null, the name still reads "Walk", and `activity.isFinishing()` is false. That needs `assertNotNull` and `assertFalse`, which the file does not import yet, so the static imports grow by two.

For the edit dialogs, the same concern applies on a smaller scale. The user types "Serra" into the name dialog, thinks better of it and cancels. The name must stay "Walk", and the activity value in the store must not change. I do not know what activity value `recordTrack` leaves on the track, because it passes `null` in two `Track4` slots and I would only be guessing which one that is. So the cancel case reads `store.getTrackById(id).activity` before the edits and compares against that, rather than against a literal. After cancelling, `dialog()` should find nothing under the "dialog" tag. `dialog()` idles first, so a dismissal that removes the fragment should have run by then. This also checks that a cancelled dialog does not linger and block the next one.

The confirm path has a gap of its own. `editNameAndActivity` reads the store back for the activity, but it only reads the name from `tvName`. A fragment that updated its text view without writing the name would pass. Reopening the screen over the same store is the honest check, because a freshly built fragment can only show "Serra" if the store has it. So I want a case that confirms both edits, builds a new activity for the same id, and reads both text views again.

Building the screen a second time is already done twice in the file. `open()` runs the three lines that build `TrackDetailsFragmentActivity` with the "trackId" extra, fetch the fragment under "frag", and wait for elevation data. `openingShowsRecordedAltitudesAndFetchAsksTheElevationService` repeats the same three lines after setting the server property. A third copy in the reopening test would be one too many. I will move those lines into a private `openDetails()` that assigns `activity` and `details`, and call it from all three places. The fetch test keeps its order: property first, then `openDetails()`. Its comment about the property being set before the activity is rebuilt stays true. `open()` still records the track first and then opens.

The edit tests would otherwise repeat the click, dialog lookup, `editText` search, button press and idle from the current loop body. I will fold that sequence into a private `editRow(View row, String value, int button)`, with the button passed as a `DialogInterface` constant. `editNameAndActivity` then becomes two calls with `BUTTON_POSITIVE` and the same assertions as before. The cancel case uses the same helper with `BUTTON_NEGATIVE`, and the reopening case uses it with positive. The helper still casts to the appcompat `AlertDialog`, exactly as the loop did. The delete dialog is a platform one, so the delete cases keep their own cast rather than sharing this helper.

A simpler route would be a second loop in each new test, copied from the current one. I prefer the helper because the current loop's row-identity trick picks the text with `row == details.tvName.getParent()`. That works, but it reads poorly, and it would have to be copied three times. Passing the value directly removes it. I keep the comment that explains rows are the parents of their text views, because it still says why the casts to `View` are there.

For replay, the current test sets up `setWalkStats` with a `WalkTrackState` over the first segment's points. It then calls the seek bar listener with progress 120 and asserts 39.502. The fixes are stored a minute apart, and the test comment says 120 s seeks the third fix, so progress is probably seconds since the start. A seek that clamped everything to the end, or that ignored the value and used the last sample, passes this today.

With the new lines, the first fix should come at 0 s with latitude 39.5, the second at 60 s with 39.501, and the third at 120 s with 39.502. Dragging back to 60 should return 39.501 again. Exactly 60 s probably lands on the second fix rather than between fixes, given that 120 lands on the third. Going backwards is the interesting part, because a walk state that only ever advances would be a natural bug in replay code.

I will split the replay setup into two helpers. `startWalk()` installs the walk state once. `seekTo(int seconds)` fires `onProgressChanged` on `details.seekbarWalk` with `fromUser` true and returns `details.getCurrentSample().point.latitude`. Keeping them apart matters for the new case. If every seek rebuilt the walk state, a backwards seek would start from a fresh state and would not test going backwards at all. The new test calls `startWalk()` once and then seeks 0, 60, 120 and back to 60. `replayWalksTheTrack` becomes `startWalk()` followed by asserting `seekTo(120)` against 39.502 with the same 1e-6 tolerance. Its comment about the walk state not being launched here moves with it. The rest of that test, with the fullscreen button, the started intent and the animation, is untouched.

Some edge cases need care. In the cancel-edit case I press negative on the name first and then open the activity row. If the first dialog were still attached under "dialog", the second lookup would find the stale one, and the helper would type into the wrong dialog. That would show up as a wrong value rather than pass silently, which is the behaviour I want. In the cancelled-delete case, `dialog()` idles before the lookup, just as the delete test does, so the commit of the confirmation dialog has run.

In the reopening case, `openDetails()` replaces `activity` and `details` while the old activity stays alive. That is fine for Robolectric. `dialog()` then looks in the new activity's fragment manager, which is the one that matters afterwards.

None of this changes what the existing tests assert. `editNameAndActivity` keeps all three of its assertions, `deleteAsksThenDeletes` is unchanged, and `replayWalksTheTrack` still checks 39.502 at 120 and everything after it. `open()` still waits for elevation data before any test runs. The new cases pin down four things: cancel on delete keeps both the track and the screen, cancel on edit keeps the name and the stored activity, a confirmed rename survives a rebuild, and the seek bar maps each minute to its fix in both directions.

@@ -10,6 +10,8 @@
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,14 @@
     public void open() {
         store = TrackRepositoryProvider.getInstance(RuntimeEnvironment.getApplication());
         id = recordTrack(store);
+        openDetails();
+    }
+
+    /**
+     * Builds a fresh details screen for the recorded id, replacing activity and details; used by
+     * open() and by tests that must see what a new screen reads back from the store.
+     */
+    private void openDetails() {
         // setup() runs create, start and resume, so the fragment under the "frag" tag exists by
         // the next line.
         activity = Robolectric.buildActivity(TrackDetailsFragmentActivity.class, new Intent().putExtra("trackId", id)).setup().get();
@@ -130,6 +140,18 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Clicks the row, types the value into the EditText of the appcompat dialog it opens, presses
+     * the given DialogInterface button and idles so the confirm or cancel has run.
+     */
+    private void editRow(View row, String value, int button) {
+        row.performClick();
+        Dialog d = dialog().getDialog();
+        editText(d.getWindow().getDecorView()).setText(value);
+        ((AlertDialog) d).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,9 +176,7 @@
         // server; finally clears it and stops the server even when an assertion fails.
         System.setProperty(ServerRepository.PROPERTY, server.address());
         try {
-            activity = Robolectric.buildActivity(TrackDetailsFragmentActivity.class, new Intent().putExtra("trackId", id)).setup().get();
-            details = (TrackDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("frag");
-            waitFor(() -> details.getElevationData() != null);
+            openDetails();
             // Before any fetch, the data comes from the track's own altitudes, so the peak is the
             // stored 120 m.
             assertEquals(ElevationData.SOURCE_TRACK, details.getElevationData().source);
@@ -176,18 +196,33 @@
     public void editNameAndActivity() {
         // Each row is the parent of its TextView. A click opens an edit dialog, and the EditText
         // found in it gets the new value before the positive button confirms.
-        for (View row : new View[] {(View) details.tvName.getParent(), (View) details.tvActivity.getParent()}) {
-            row.performClick();
-            Dialog d = dialog().getDialog();
-            editText(d.getWindow().getDecorView()).setText(row == details.tvName.getParent() ? "Serra" : "hiking");
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the queued work of the confirm so the text views and the store are updated
-            // before the next row is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        editRow((View) details.tvName.getParent(), "Serra", DialogInterface.BUTTON_POSITIVE);
+        editRow((View) details.tvActivity.getParent(), "hiking", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Serra", details.tvName.getText().toString());
         assertEquals("hiking", details.tvActivity.getText().toString());
         assertEquals("hiking", store.getTrackById(id).activity);
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        // The stored activity is compared with what it was before, not with a literal.
+        String activityBefore = store.getTrackById(id).activity;
+        editRow((View) details.tvName.getParent(), "Serra", DialogInterface.BUTTON_NEGATIVE);
+        editRow((View) details.tvActivity.getParent(), "hiking", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Walk", details.tvName.getText().toString());
+        assertEquals(activityBefore, store.getTrackById(id).activity);
+        // A cancelled dialog must not stay under the "dialog" tag.
+        assertNull(dialog());
+    }
+
+    @Test
+    public void editsSurviveReopening() {
+        editRow((View) details.tvName.getParent(), "Serra", DialogInterface.BUTTON_POSITIVE);
+        editRow((View) details.tvActivity.getParent(), "hiking", DialogInterface.BUTTON_POSITIVE);
+        // A new screen can only show the edits if they reached the store.
+        openDetails();
+        assertEquals("Serra", details.tvName.getText().toString());
+        assertEquals("hiking", details.tvActivity.getText().toString());
     }
 
     @Test
@@ -221,6 +256,17 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheTrack() {
+        details.onOptionsItemSelected(new RoboMenuItem(TrackDetailsFragment.MENU_DELETE));
+        ((android.app.AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(store.getTrackById(id));
+        assertEquals("Walk", details.tvName.getText().toString());
+        // The screen stays open, because its track is still there.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void showOnMap() {
         details.onOptionsItemSelected(new RoboMenuItem(TrackDetailsFragment.MENU_SHOW));
         Intent show = shadowOf(activity).getNextStartedActivity();
@@ -229,13 +275,37 @@
         assertEquals(id, show.getLongArrayExtra("trackIds")[0]);
     }
 
+    /**
+     * Gives the fragment the walk state over the loaded track (prepared by MapUpdateContinuation
+     * kind 3, not launched here).
+     */
+    private void startWalk() {
+        details.setWalkStats(new unnamed.WalkTrackState(details.getWalkLayer().segments.get(0).points));
+    }
+
+    /** Drags the walk seek bar to the given second and returns the latitude of the shown sample. */
+    private double seekTo(int seconds) {
+        shadowOf(details.seekbarWalk).getOnSeekBarChangeListener().onProgressChanged(details.seekbarWalk, seconds, true);
+        return details.getCurrentSample().point.latitude;
+    }
+
+    @Test
+    public void seekingFollowsTheClockBothWays() {
+        // One walk state for all seeks, so the last one goes backwards over the same state.
+        startWalk();
+        // Fixes lie a minute apart, so 0 s, 60 s and 120 s land on the first, second and third.
+        assertEquals(39.5, seekTo(0), 1e-6);
+        assertEquals(39.501, seekTo(60), 1e-6);
+        assertEquals(39.502, seekTo(120), 1e-6);
+        assertEquals(39.501, seekTo(60), 1e-6);
+    }
+
     @Test
     public void replayWalksTheTrack() {
-        // the walk state over the loaded track (prepared by MapUpdateContinuation kind 3, not launched here); dragging to 120 s seeks the third fix
-        details.setWalkStats(new unnamed.WalkTrackState(details.getWalkLayer().segments.get(0).points));
-        shadowOf(details.seekbarWalk).getOnSeekBarChangeListener().onProgressChanged(details.seekbarWalk, 120, true);
+        // Dragging to 120 s seeks the third fix.
+        startWalk();
         // 39.5 + 2 × 0.001 is the latitude of the third fix.
-        assertEquals(39.502, details.getCurrentSample().point.latitude, 1e-6);
+        assertEquals(39.502, seekTo(120), 1e-6);
         activity.findViewById(R.id.bt_fullscreen).performClick();
         Intent replay = shadowOf(activity).getNextStartedActivity();
         assertEquals(id, replay.getLongExtra("item_id", -1));
